Rows in the wallet's playing history list are display-only. Tapping a game entry does nothing, so the wallet screen has no way to respond when someone picks a game, for example to show its details. The history list should be able to report which row was tapped, with that row's game id, its earned amount if there is one, and its position. The wallet screen should be able to opt in to this. Until it does, rows should behave exactly as today and not look clickable. Creating the list as the wallet does now must keep working unchanged.

The adapter builds one walletbalance row per entry in gameIds. getItemCount returns gameIds.length. In onBindViewHolder it writes the game id, the amount taken from amt at the same index, and the image from images at that index. The view holder only looks up gameidText, erningamt and playhistoryImg. Nothing in the adapter or the holder attaches a click handler, so a tap on a row is ignored. The wallet screen creates the adapter with its GameIds array, an integer list and an image array. The screen has no hook for learning which history entry the user chose.

The feature is a callback the screen can register. It reports the tapped row's game id, its amount and its adapter position. I'll define it as a small public nested interface on the adapter and add a setter for it. The four-argument constructor stays exactly as it is, so the existing construction in MyWallet compiles and behaves the same. A fifth constructor parameter would also work. However, the listener is optional, and a setter keeps the one existing call site untouched. It also lets the screen attach the listener later, after the data has loaded.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. That way one listener is created per holder rather than one per bind. The handler reads getAdapterPosition at tap time, so a recycled holder always reports its current row. It bails out when no callback is registered, when the position is RecyclerView.NO_POSITION (during a pending layout or removal), or when the position is not below gameIds.length. It then passes gameIds[position], the row's amount and the position to the callback.

The amount deserves care. Binding decides amount visibility from amt.get(0) alone and reads amt.get(i) inside a try block that swallows failures. That pattern must not leak into a user-facing callback. I'll add a private helper, amountAt. It returns null when amt is null or the position is outside amt's size, and otherwise returns amt.get(position), which may itself be null. The interface comment states that a null amount means there is no entry for the row. The caller then never has to catch an IndexOutOfBoundsException on tap.

The other requirement is that rows not look clickable until a listener exists. Calling setOnClickListener in the holder constructor marks the item view clickable, which gives it ripple or pressed feedback. So onBindViewHolder sets myViewHolder.itemView clickable only when clickListener is not null. I place that call before the try block, so an exception thrown while binding the amount or image cannot skip it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. That matters when the screen registers the listener after the list is shown. The same applies when it passes null to switch the feature off again.

Take an example with gameIds {"G1", "G2", "G3"} and amt [50, 20]. Today none of the three rows reacts to a tap. With a listener registered, tapping the first row calls onHistoryItemClick("G1", 50, 0). Tapping the third row calls onHistoryItemClick("G3", null, 2), because amountAt sees that 2 is not below amt's size of 2. Binding that third row still behaves as now. amt.get(0) is 50, so amt.get(2) is attempted and throws, and the catch prints the stack trace and leaves the image unset. I am deliberately not changing that display logic here; it is a separate concern from tap reporting. Without a listener, each row's item view is set non-clickable on bind, so the rows stay inert as they are today.

Edge cases: gameIds is a plain array that the adapter never replaces, but the length check in the handler still guards a stale position cheaply. amt may be shorter than gameIds or contain nulls, and both give a null amount rather than an exception. Clearing the listener with null makes taps return early and, after the refresh, makes rows non-clickable again. The callback runs on the main thread like any view click, so the screen can update its UI directly inside it.

Beyond the adapter, the wallet screen would eventually call the setter and decide what to do with the tap. That is outside this change, and the existing construction line needs nothing. The header comment should gain a sentence about the tap callback, so it keeps describing what the class does.

A test should pin down a few things. With no listener, a bound row's item view is not clickable. After the setter is called, rows become clickable and a tap on position 0 delivers the first game id, amt.get(0) and 0. A tap on a row beyond amt's size delivers a null amount without throwing. After the listener is cleared, taps deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet playing history as one walletbalance row per game id, with the image resource and
  * earned amount taken from the same index. gameIds sets the row count, and images and amt are read
- * at that index.
+ * at that index. The screen may register a listener to be told which row was tapped; until one is
+ * set, rows are not clickable.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
@@ -26,6 +27,15 @@
     Integer[] images;
     String []gameIds;
     List<Integer> amt;
+    OnHistoryItemClickListener clickListener;
+
+    /**
+     * Receives taps on a playing history row. The amount is null when amt has no entry for the row.
+     */
+    public interface OnHistoryItemClickListener
+    {
+        void onHistoryItemClick(String gameId, Integer amount, int position);
+    }
 
     public PlayingHistoryAdapter(MyWallet myWallet, String[] gameIds, List<Integer> amt, Integer[] images)
     {
@@ -33,6 +43,12 @@
        this.gameIds = gameIds;
        this.images = images;
        this.amt = amt;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i)
     {
+        myViewHolder.itemView.setClickable(clickListener != null);
         try {
             myViewHolder.gameidText.setText(gameIds[i]);
 
@@ -67,6 +84,14 @@
 
     }
 
+    private Integer amountAt(int position)
+    {
+        if (amt == null || position < 0 || position >= amt.size()) {
+            return null;
+        }
+        return amt.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return gameIds.length;
@@ -84,6 +109,18 @@
             erningamt  = itemView.findViewById(R.id.erningamt);
             playhistoryImg = itemView.findViewById(R.id.playhistoryImg);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= gameIds.length) {
+                        return;
+                    }
+                    clickListener.onHistoryItemClick(gameIds[position], amountAt(position), position);
+                }
+            });
+
         }
     }
 }
